The post office hands out its picture and audio folders as paths below the plugin data directory, but it never creates them. On a fresh install nothing makes "PostOffice/pic" or "PostOffice/audio". Downloaded avatars and photos are saved under the picture folder's path and later looked up there, so the first saves probably fail, and the cache stays empty until something else makes the folder. Asking for either folder should leave it existing on disk. The result should not change otherwise: the same path when the data directory is there, and null when it is missing.

Today getPicDir and getAudioDir do the same thing. Each asks PluginUtil.getDataDir for the plugin data directory and returns null if that directory is null or does not exist. Otherwise each returns a new File for "PostOffice/pic" or "PostOffice/audio" beneath it. Creating a File object touches nothing on disk. The comment above getPicDir even says the subfolder is not created. So the path handed back can name a folder that does not exist.

That matters because of how the picture folder is used. The photo adapters ask getPicDir for the cache folder. They pass its absolute path to a downloader as the target folder, and they pass the folder to IconHelper.getCacheBitmap to read images back. A downloader that writes a file into a missing parent folder probably fails on the open. So on a device where nothing has made "PostOffice/pic" yet, downloads have nowhere to land and the cache lookups keep missing. The audio folder is probably written the same way, by whatever records or saves audio, and has the same gap.

The owner of these paths is this class, so this class should make sure the folders exist. Pushing mkdirs into each adapter or into the downloader would spread one rule over several callers. It would also leave getAudioDir's users to remember it again. Both getters already share the same lookup of the data directory, so I plan one private helper that takes the relative path. It resolves the path under the data directory, creates the folder if it is not already a directory, and returns it. Both getters then become one-line calls to that helper. The two relative paths move into named constants, so the folder names sit in one place and are not repeated as literals.

The return value is the part I have to be careful about. I considered returning null when mkdirs fails. But a caller such as PhotoGalleryAdapter calls getAbsolutePath on the result without a check. A new null case would turn a failed write into a NullPointerException in a list adapter. So the helper returns the same path as before even when creation fails. The only null stays the one that exists today: the data directory is null or missing. Callers then get exactly what they got before. The only difference is that the folder now usually exists.

I ignore the boolean from mkdirs on purpose. mkdirs returns false both when it really fails and when the folder already exists, which includes another caller creating it at the same moment. The adapters and the loader threads may well ask for the folder close together. Treating false as an error would be wrong, and there is nothing useful to do with it anyway. I guard the call with isDirectory so the common case, where the folder is already there, does no extra work beyond one check. If "PostOffice/pic" exists as a plain file, mkdirs fails. The path still goes back, and the write fails where it happens, just as it does today.

Here is an example. Say getDataDir returns an existing directory D and neither subfolder exists. Today getPicDir returns D/PostOffice/pic and the folder is still absent afterwards, so a download saved there probably fails. With the helper, getPicDir returns the same D/PostOffice/pic, and the folder and its PostOffice parent now exist on disk. mkdirs creates the missing parent too, which a plain mkdir would not. A second call finds isDirectory true and just returns the path.

Now say getDataDir returns null, or a directory that does not exist. Both today and after the change, getPicDir and getAudioDir return null, and nothing is created. The helper makes no attempt to create the data directory itself. That directory belongs to the plugin framework, not to the post office. Creating it here could hide a real problem with the data location.

getCachedBitmap keeps passing getPicDir's result straight to IconHelper, possibly null, as before. Its behaviour changes only in that the folder it names now exists. The comment on getPicDir says the subfolder is not created, which becomes false, so I rewrite it to describe the creation and to keep the remark that getCachedBitmap passes a possibly null folder on. getAudioDir gets a short comment saying it behaves the same way.

No imports are needed, since File and PluginUtil are already used. Nothing outside the class changes signature. The helper is private and the constants are private, so no other file can come to rely on them.

A test should run with a temporary directory standing in for the data directory and check several things. After getPicDir, the returned path equals that directory plus "PostOffice/pic", and it is a directory. The same holds for getAudioDir with "PostOffice/audio". A second call returns an equal path without error. When the data directory is null or missing, both getters return null and create nothing. When a plain file already occupies the picture path, getPicDir still returns that path rather than null.

@@ -45,6 +45,10 @@
      * Bitmap cache emptied in back2Map when the user leaves the plugin.
      */
     private IconHelper iconHelper = new IconHelper();
+    /** Folder below the plugin data directory that holds downloaded pictures. */
+    private static final String PIC_SUBDIR = "PostOffice/pic";
+    /** Folder below the plugin data directory that holds audio files. */
+    private static final String AUDIO_SUBDIR = "PostOffice/audio";
 
     public PostOfficeStateManager(PluginWorkerMapState workerState) {
         super(workerState);
@@ -59,27 +63,42 @@
     }
 
     /**
-     * Returns null when the plugin data directory is missing, and does not create the subfolder;
-     * getCachedBitmap passes this possibly null folder on.
+     * Returns the picture folder, creating it on first use so files saved under its path have
+     * somewhere to go. Returns null when the plugin data directory is missing; getCachedBitmap
+     * passes this possibly null folder on.
      */
     public File getPicDir() {
+        return getDataSubDir(PIC_SUBDIR);
+    }
+
+    /**
+     * Returns the audio folder, created on first use; null under the same condition as getPicDir.
+     */
+    public File getAudioDir() {
+        return getDataSubDir(AUDIO_SUBDIR);
+    }
+
+    public Bitmap getCachedBitmap(String id) {
+        return getIconHelper().getCacheBitmap(id, getPicDir());
+    }
+
+    /**
+     * Resolves a folder below the plugin data directory and creates it, with any missing parents,
+     * when it is not a directory yet. Returns null only when the data directory itself is missing.
+     */
+    private File getDataSubDir(String path) {
         File dir = PluginUtil.getDataDir();
         if (null == dir || !dir.exists()) {
             return null;
         }
-        return new File(dir, "PostOffice/pic");
-    }
-
-    public File getAudioDir() {
-        File dir = PluginUtil.getDataDir();
-        if (null == dir || !dir.exists()) {
-            return null;
-        }
-        return new File(dir, "PostOffice/audio");
-    }
-
-    public Bitmap getCachedBitmap(String id) {
-        return getIconHelper().getCacheBitmap(id, getPicDir());
+        File sub = new File(dir, path);
+        if (!sub.isDirectory()) {
+            // Another caller may create it at the same moment, so a false result from mkdirs is
+            // not an error by itself; on a real failure the path still goes back as before and
+            // the write into it fails where it happens.
+            sub.mkdirs();
+        }
+        return sub;
     }
 
     // 圆角图片
